Resizing a claim with the tool always means grabbing a corner, and the next click moves that corner on both axes at once. To push out a single side, the player has to click a new corner whose other coordinate lines up exactly with the old bound. At range, aiming through ray-tracing, that is easy to miss, and the neighbouring side moves too. Right-clicking a block on the edge of one's own claim should grab only that side. The next click should then decide only how far that side moves, and server owners should be able to turn this off.

Today the right-click path in `rightClick` has four stages. A pending resize is finished first. Then, with no pending corner, a click inside a claim either grabs a corner or shows the claim info. Otherwise the click completes a creation or places a first corner. A resize is only started through `here.isCorner(x, z) && module.isOwnerOrAdmin(player, here)`. `startResize` records the opposite corner as the fixed one. When the resize is finished, the clicked block's `x` and `z` are passed straight to `module.service().resize` as the new corner. Both coordinates of the second click always count.

That is the awkwardness. Take a claim spanning x 0..10 and z 0..20 where the player only wants to move the west side out to x = -5. They grab the corner (0, 0), so `fixedX` becomes 10 and `fixedZ` becomes 20. If their second click lands at (-5, 13) instead of (-5, 0), the service gets fixed (10, 20) and new (-5, 13). The claim becomes x -5..10 by z 13..20, and the north part is lost. If the player instead right-clicks a side block such as (0, 7), which is on the west edge but not a corner, the current code just shows the claim info. The natural gesture for "move this side" does nothing useful.

I want a side grab. An owner (or admin) right-clicks a block that lies on exactly one bound of their claim. That side becomes the one being dragged and the opposite side stays fixed. On the next right-click, only the coordinate along the dragged side's axis is taken from the click. The other coordinate of the moving corner is pinned to the claim's far bound, so the rectangle handed to the service still spans the full length of the side. In the example, the grab at (0, 7) fixes (10, 0) and locks z to 20. A second click at (-5, 13) becomes the corner (-5, 20), and the claim becomes x -5..10 by z 0..20, which is what the player meant.

The existing service call already takes a fixed corner plus a new corner. An edge resize can be expressed entirely in those terms, so nothing outside this class needs a new entry point. The per-side mapping is all local. For west, the fixed corner is (maxX, minZ) and the locked value is maxZ. East uses (minX, minZ) with maxZ. North uses (minX, maxZ) with maxX. South uses (minX, minZ) with maxX. In every case the fixed corner sits on the opposite side and the moving corner is pinned to the far end of the grabbed side. With both x (or both z) bounds covered by the fixed and moving corners, the perpendicular span is preserved.

To carry this, `Resize` gains the grabbed side and the locked value. The side is null for a corner resize, and then both clicked coordinates are used exactly as now. I'm giving the record two small accessors that turn a clicked x or z into the new corner's coordinate. The finishing code in stage one then calls the service with those instead of the raw `x` and `z`. For a corner resize they return the click unchanged, so that path behaves exactly as before. I considered re-reading the claim's bounds at finish time instead of storing them. But the corner resize already stores its fixed corner at grab time, and keeping both kinds consistent is simpler to reason about. Either kind goes stale in the same way if the claim is changed in between.

The sides themselves are a small private enum, named by compass direction: north is lower z and west is lower x. Each constant carries whether it moves the x bound. That flag is the only thing the record's accessors need. Classifying a block is a static helper over the claim's `minX`/`maxX`/`minZ`/`maxZ`. A block on an x bound but no z bound is west or east. A block on a z bound but no x bound is north or south. A block on both is a corner, and a block on neither is inside; both of those yield null. The corner check still runs first through `isCorner`, so even if that method treats some degenerate shape differently, corners keep going to `startResize`.

Stage two is reordered a little. It now checks ownership once and then tries the corner first and the side second. A side click with the feature disabled, or a side click by a non-owner, falls through to the same info display as today. This swaps the order of `isCorner` and `isOwnerOrAdmin`. Both are probably plain lookups with no side effects, so the order should not matter, but it is worth a glance. The feature is gated by a new `edge-resize` key under the existing `tool` section, defaulting to true. `cfg()` already creates a missing section, so older configs get the default without failing.

The bookkeeping that `startResize` does after computing its corner is identical for both kinds. It drops any pending creation corner, stores the resize, sends `resize-started` with the claim placeholders, plays `resize-start`, and shows the claim in the RESIZE style. I'm moving that into one private helper that both starters call, and the comment about dropping the pending corner moves with it. `startResize` keeps its package-private signature and its corner arithmetic, including the documented quirk that a coordinate matching neither bound fixes minX, so any other caller sees no difference.

I'm reusing the `resize-started` message rather than inventing a new key. A key that doesn't exist in someone's message file would probably show up as blank or as a raw key. The RESIZE outline already tells the player they are resizing. The class documentation gains a line describing the side grab and the setting, so the controls list stays truthful.

There are edge cases to consider. A claim one block wide in x has minX equal to maxX, so every block is on an x bound. Blocks that are not on a z bound classify as west, which fixes x at maxX (the same column) and lets the click set the other x. That is a sensible way to widen a one-wide strip. If the player drags a side past the opposite one, the rectangle flips, exactly as a corner dragged past its opposite does today. The service presumably normalises or rejects that the same way. When the service refuses the resize, the existing code puts the same `Resize` back, and for an edge resize the grabbed side and locked value stay as they were. The player can simply click a new distance. Sneak-cancel, world change and quit all clear `resizing` wholesale, so they already cover the new kind.

Another example shows the z axis. With the same 0..10 by 0..20 claim, a right-click at (4, 20) is on the south edge. That gives fixed (0, 0), locked 10 and a side that moves z. A second click at (7, 26) becomes the corner (10, 26), and the claim becomes x 0..10 by z 0..26. Today the click at (4, 20) only shows info. Grabbing corner (10, 20) and clicking (7, 26) would instead yield x 0..7 by z 0..26, shrinking the east side.

A test should pin the classification on the 0..10 by 0..20 claim. (0, 7) is west, (10, 7) is east, (4, 0) is north, (4, 20) is south, and (0, 0) and (5, 5) are null. It should check that a corner resize still passes the clicked block through unchanged. For each side, the pair sent to the service should cover the full perpendicular span whatever the click's other coordinate. Finally, with `edge-resize` set to false, a side click should still produce the owner's claim info message rather than a resize.

@@ -38,6 +38,10 @@
  * <ul>
  *   <li><b>Right-click</b> — click two corners to create a claim, or right-click
  *       your own claim's corner to resize it.</li>
+ *   <li><b>Right-click a side</b> — right-click a block on the edge of your own
+ *       claim (not a corner) to move only that side; the next right-click sets
+ *       how far it goes, and only the coordinate along that side's axis is used.
+ *       Can be turned off with {@code tool.edge-resize}.</li>
  *   <li><b>Left-click</b> — inspect the clicked claim, or show nearby claims.</li>
  *   <li><b>Shift + right-click</b> — clear a selection.</li>
  * </ul>
@@ -62,8 +66,35 @@
     /**
      * Holds the corner opposite the one grabbed. It stays put while the next clicked block becomes
      * the new corner.
+     *
+     * For a corner resize {@code edge} is null and both coordinates of the clicked block are used.
+     * For an edge resize {@code edge} names the grabbed side and {@code locked} is the claim's far
+     * bound on the other axis, so the new corner only moves along the grabbed side's axis.
      */
-    private record Resize(int claimId, int fixedX, int fixedZ) {}
+    private record Resize(int claimId, int fixedX, int fixedZ, Edge edge, int locked) {
+
+        /** The x of the new corner for a click at {@code clickedX}. */
+        int toX(int clickedX) {
+            return edge == null || edge.movesX ? clickedX : locked;
+        }
+
+        /** The z of the new corner for a click at {@code clickedZ}. */
+        int toZ(int clickedZ) {
+            return edge == null || !edge.movesX ? clickedZ : locked;
+        }
+    }
+
+    /** A side of a claim, named by compass direction (north is towards lower z, west lower x). */
+    private enum Edge {
+        WEST(true), EAST(true), NORTH(false), SOUTH(false);
+
+        /** Whether dragging this side moves the claim's x bound (west/east) rather than its z bound. */
+        final boolean movesX;
+
+        Edge(boolean movesX) {
+            this.movesX = movesX;
+        }
+    }
 
     ClaimTool(ClaimsModule module) {
         this.module = module;
@@ -120,13 +151,47 @@
         // fixes x=10. A coordinate matching neither bound fixes minX.
         int fixedX = cornerX == claim.minX() ? claim.maxX() : claim.minX();
         int fixedZ = cornerZ == claim.minZ() ? claim.maxZ() : claim.minZ();
+        begin(player, claim, new Resize(claim.id(), fixedX, fixedZ, null, 0));
+    }
+
+    /**
+     * Begins resizing one side of {@code claim}. The opposite side stays put, the grabbed side keeps
+     * its full length, and the next right-click only decides how far that side moves.
+     */
+    private void startEdgeResize(Player player, Claim claim, Edge edge) {
+        // The fixed corner lies on the opposite side. The locked value is the far bound along the
+        // grabbed side, so the rectangle between the two corners spans the whole side.
+        Resize resize = switch (edge) {
+            case WEST -> new Resize(claim.id(), claim.maxX(), claim.minZ(), edge, claim.maxZ());
+            case EAST -> new Resize(claim.id(), claim.minX(), claim.minZ(), edge, claim.maxZ());
+            case NORTH -> new Resize(claim.id(), claim.minX(), claim.maxZ(), edge, claim.maxX());
+            case SOUTH -> new Resize(claim.id(), claim.minX(), claim.minZ(), edge, claim.maxX());
+        };
+        begin(player, claim, resize);
+    }
+
+    /** Stores {@code resize} as the player's active resize and shows the claim being resized. */
+    private void begin(Player player, Claim claim, Resize resize) {
         // A pending creation corner is dropped so the next right-click finishes the resize, not a
         // creation.
         corners.remove(player.getUniqueId());
-        resizing.put(player.getUniqueId(), new Resize(claim.id(), fixedX, fixedZ));
+        resizing.put(player.getUniqueId(), resize);
         module.msg(player, "resize-started", module.service().placeholders(claim));
         module.sound(player, "resize-start");
         module.visuals().show(player, claim, ClaimVisuals.Style.RESIZE);
+    }
+
+    /**
+     * The side of {@code claim} that the block at x/z lies on, or null for corners and for blocks
+     * inside the claim.
+     */
+    private static Edge edgeAt(Claim claim, int x, int z) {
+        boolean onX = x == claim.minX() || x == claim.maxX();
+        boolean onZ = z == claim.minZ() || z == claim.maxZ();
+        // A block on both an x and a z bound is a corner, one on neither is inside the claim.
+        if (onX == onZ) return null;
+        if (onX) return x == claim.minX() ? Edge.WEST : Edge.EAST;
+        return z == claim.minZ() ? Edge.NORTH : Edge.SOUTH;
     }
 
     // --- Interaction ------------------------------------------------------
@@ -204,7 +269,10 @@
                 module.sound(player, "error");
                 return;
             }
-            boolean done = module.service().resize(player, claim, resize.fixedX(), resize.fixedZ(), x, z);
+            // An edge resize keeps the other coordinate on the claim's far bound, so aiming off the
+            // side's line cannot also move the neighbouring sides.
+            boolean done = module.service().resize(player, claim, resize.fixedX(), resize.fixedZ(),
+                    resize.toX(x), resize.toZ(z));
             if (!done) {
                 // Stay in resize mode so they can correct the corner instead of re-grabbing.
                 resizing.put(uuid, resize);
@@ -212,15 +280,24 @@
             return;
         }
 
-        // 2) Clicking your own claim's corner starts a resize.
+        // 2) Clicking your own claim's corner or side starts a resize.
         Claim here = module.manager().at2D(world, x, z);
         Corner pending = corners.get(uuid);
         // A claim click only starts a resize or shows info when no corner is pending. With a
         // pending corner, the click completes the creation below.
         if (here != null && pending == null) {
-            if (here.isCorner(x, z) && module.isOwnerOrAdmin(player, here)) {
-                startResize(player, here, x, z);
-                return;
+            if (module.isOwnerOrAdmin(player, here)) {
+                if (here.isCorner(x, z)) {
+                    startResize(player, here, x, z);
+                    return;
+                }
+                // A side block grabs just that side. With edge-resize off, it shows the claim info
+                // as any other block inside the claim does.
+                Edge edge = edgeAt(here, x, z);
+                if (edge != null && cfg().getBoolean("edge-resize", true)) {
+                    startEdgeResize(player, here, edge);
+                    return;
+                }
             }
             // Otherwise, show them the claim they clicked.
             module.visuals().show(player, here, module.visuals().styleFor(player, here));
